The run method of the example app should read as the sequence of SDK calls it demonstrates. Today the bodies of three listeners sit between those calls, so the steps that depend on order, such as setting the load listener before load and attaching the banner before it loads, are hard to follow. Every interstitial message also spells out the same leading word by hand, and one callback type is written with its package while its neighbours are imported. Tidy this up. The printed lines and the order of the SDK calls must stay exactly as they are.

The run method mixes two jobs. It makes a sequence of calls on the manager, the activity and the banner, and it also defines three anonymous listeners in the middle of that sequence. The show call alone spans nine lines, because it carries six overrides, and only after them comes runFor(2000). A reader who wants to know what happens after show has to skip callback bodies that only print text.

This matters because the order of the calls is the point of the example. The comments in the method say so themselves: the listener is set before load so that every result reaches it, 100 ms of simulated time pass before show, and the container is attached before the banner loads. When these steps stand next to each other, someone copying the sequence can see it at once. When they are separated by callback bodies, it is easier to miss a step or to move one.

The interstitial callbacks also repeat themselves. Each of the six calls print with a string that starts with the word interstitial, so the prefix is typed six times, and a new callback could leave it out or spell it differently. I give that listener one small private function, report, which adds the prefix and passes the result to print. Each override then states only its event. The banner listener has just two messages, so a helper there would cost as much as it saves, and I leave its strings whole. The load listener already takes its leading word from type, so nothing is repeated there.

For the listeners themselves I choose private properties of the class, next to print. None of the three captures a local variable of run: they use only their own parameters and print, which is a member of the class. They can therefore move without gaining any constructor or function parameters. I also considered splitting run into one method per ad type, but then the manager and the activity would have to be passed around, and the single sequence that the example wants to show would be scattered over several methods. Named listeners keep the sequence whole.

The printed text has to stay the same, character for character. Take onImpression with a network called A and a cpm of 4.0. At present the override passes "interstitial impression, A, revenue cpm 4.0" to print, which writes "example: interstitial impression, A, revenue cpm 4.0". Afterwards the override passes "impression, A, revenue cpm 4.0" to report, report puts "interstitial " in front, and print writes the same line as before. The callback without arguments behaves alike: onClicked passes "clicked" to report, and the output is still "example: interstitial clicked".

One detail of name resolution deserves care. Inside the anonymous objects, print must still mean the member of the class that adds the "example: " prefix, not the function from the Kotlin standard library. The enclosing instance remains an implicit receiver when the objects are property initialisers, and a member takes precedence over a top-level function, so the call resolves as it does today. The objects are now created together with the test instance instead of partway through run. They hold no state and do nothing on construction, so the earlier creation has no visible effect.

Two smaller things follow from the move. The show call names adsapi.AdCallbacks with its package, although AdImpression and AdSize from the same package are imported, so I import AdCallbacks as well and use the short name. The comment explaining that AdCallbacks joins ContentListener and ImpressionListener belongs to the listener, so it moves there as part of its documentation. The comment about setting the listener before load concerns the order of calls and stays in run.

These lines print what happens and assert nothing about it, so a passing run alone would not reveal a changed message. The check that counts is to compare the printed lines from before and after, including onShowFailed and onAdFailedToLoad, which a successful run probably never reaches and which therefore need to be compared by reading. I leave the banner's size message as it is, with its two getSize calls, because it is already short and clear.

@@ -7,6 +7,7 @@
  */
 package example
 
+import adsapi.AdCallbacks
 import adsapi.AdImpression
 import adsapi.AdSize
 import adsapi.AdType
@@ -42,6 +43,35 @@
 
     private fun print(line: String) = println("example: $line")
 
+    /** Prints the load result of every ad type. */
+    private val loadListener = object : AdLoadCallback {
+        override fun onAdLoaded(type: AdType) = print("$type loaded")
+        override fun onAdFailedToLoad(type: AdType, error: String) = print("$type failed: $error")
+    }
+
+    /**
+     * Prints each event of the interstitial. AdCallbacks joins ContentListener and
+     * ImpressionListener, so this object also hears onImpression.
+     */
+    private val interstitialCallbacks = object : AdCallbacks {
+        private fun report(event: String) = print("interstitial $event")
+
+        override fun onShown(ad: AdImpression) = report("shown by ${ad.network}")
+        override fun onImpression(ad: AdImpression) =
+            report("impression, ${ad.network}, revenue cpm ${ad.cpm}")
+        override fun onShowFailed(message: String) = report("show failed: $message")
+        override fun onClicked() = report("clicked")
+        override fun onComplete() = report("complete")
+        override fun onClosed() = report("closed")
+    }
+
+    /** Prints each event of the banner. */
+    private val bannerListener = object : AdViewListener {
+        override fun onAdViewPresented(view: BannerContainer, info: AdImpression) =
+            print("banner presented by ${info.network}, size ${view.getSize().width}x${view.getSize().height}")
+        override fun onAdViewClicked(view: BannerContainer) = print("banner clicked")
+    }
+
     /**
      * Advances the paused main looper by ms of simulated time and runs every task that falls due
      * in that span. For example, runFor(100) runs tasks posted with delays of up to 100 ms.
@@ -53,32 +83,15 @@
         val manager = MediationManager.initialize(RuntimeEnvironment.getApplication(), config)
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Set before load so that the load result of every ad type reaches this listener.
-        manager.listener = object : AdLoadCallback {
-            override fun onAdLoaded(type: AdType) = print("$type loaded")
-            override fun onAdFailedToLoad(type: AdType, error: String) = print("$type failed: $error")
-        }
+        manager.listener = loadListener
         manager.load(AdType.Interstitial)
         // Gives the interstitial load 100 ms of simulated time before show is called.
         runFor(100)
-        // AdCallbacks joins ContentListener and ImpressionListener, so this object also hears
-        // onImpression.
-        manager.show(AdType.Interstitial, activity, object : adsapi.AdCallbacks {
-            override fun onShown(ad: AdImpression) = print("interstitial shown by ${ad.network}")
-            override fun onImpression(ad: AdImpression) =
-                print("interstitial impression, ${ad.network}, revenue cpm ${ad.cpm}")
-            override fun onShowFailed(message: String) = print("interstitial show failed: $message")
-            override fun onClicked() = print("interstitial clicked")
-            override fun onComplete() = print("interstitial complete")
-            override fun onClosed() = print("interstitial closed")
-        })
+        manager.show(AdType.Interstitial, activity, interstitialCallbacks)
         runFor(2000)
 
         val banner: BannerContainer = manager.createBanner(activity, AdSize.BANNER)
-        banner.setAdListener(object : AdViewListener {
-            override fun onAdViewPresented(view: BannerContainer, info: AdImpression) =
-                print("banner presented by ${info.network}, size ${view.getSize().width}x${view.getSize().height}")
-            override fun onAdViewClicked(view: BannerContainer) = print("banner clicked")
-        })
+        banner.setAdListener(bannerListener)
         // Attaching the container first makes its visibility VISIBLE, so a loaded banner is
         // attached at once instead of held hidden.
         activity.setContentView(banner)
